The batch search box breaks down on untidy input. A query with a stray leading or trailing space, such as "mor ", finds nothing, even though "Morning Batch" plainly matches. A query of only spaces empties the list instead of showing every batch. A doubled space between words never matches. A batch with no name, or an empty entry in the list, makes the search or the row drawing fail. The search should ignore surrounding and repeated whitespace and treat a blank query as no query. Incomplete batches should be skipped or shown blank, and the list must never be left broken.

Today performFiltering takes the constraint as typed. It only checks for null and zero length, lowercases it under the default locale, and tests each batch name with contains. Every character the user types is part of the substring being searched for, spaces included. That is what makes the search brittle. On a phone keyboard a trailing space is common, because autocomplete adds one after a word. The search then silently stops matching anything.

Take the query " mor " with a row named "Morning Batch". The constraint has length 5, so it is not treated as empty. It becomes " mor " after lowercasing, and "morning batch" does not contain " mor ", so the list goes blank. Under the new lines the query normalises to "mor", and the name normalises to "morning batch", which contains it. The row shows.

A query of three spaces is worse. It has length 3, so the current code runs the loop looking for a name that contains three consecutive spaces. Normally there is none, so the user sees an empty list for what is really an empty search. After the change the normalised query is empty. It takes the same branch as a null or zero-length constraint, and the count becomes originalItems.size() with the full copy handed back.

The second group of problems is data shape. The loop calls value.getBatchName().toLowerCase(locale) directly. A null entry in the list, or a batch whose name is null, throws a NullPointerException there. As far as I know the framework's Filter runs performFiltering on a worker thread and catches exceptions from it. It then publishes an empty FilterResults whose values is null. publishResults would then assign null to items, and the next getCount on the UI thread would throw. So one bad record in the caller's list probably turns into a crash as soon as the user types. getView has the same weakness for a null entry: items.get(position) returns null and the first getBatchID() call fails.

I want one normalisation applied to both sides of the comparison, not ad hoc trimming of the query alone. If I only trimmed the constraint, "morning batch" with two spaces would still miss "Morning Batch", and a name stored with a doubled inner space would behave differently from one with a single space. So I am adding a small private static helper that takes a CharSequence and a Locale. It drops leading and trailing whitespace, folds each inner run of whitespace into a single space, and lowercases the result. It returns an empty string for null. Making it static and private keeps it out of the adapter's public surface; none of the callers need it. The anonymous Filter can still reach it.

Inside the helper I walk the characters and note that a space is pending when I meet whitespace after some text. I write one space only when the next non-whitespace character arrives. That handles leading whitespace, because nothing has been written yet so no space becomes pending. It also handles trailing whitespace, because the pending space is never written. Character.isWhitespace covers spaces, tabs and line breaks. A non-breaking space is not counted as whitespace by it, so such a character stays in the text as it is. I think that is acceptable for typed queries. Lowercasing happens after the folding, still under Locale.getDefault(), so case handling is the same as today's.

Returning an empty string for null gives the null-name case a natural answer. The normalised name is "", and a non-empty query is never contained in "", so the row simply does not match. I do not need a separate branch for it. A null entry is different, because I cannot call getBatchName on it at all. The loop skips it explicitly with continue, and a comment says why.

The empty-query branch stays as it is. It still hands back originalItems itself, so items and originalItems refer to the same list afterwards, and the existing comment about that remains true. Its wording must now say that a whitespace-only query lands there too. The copy is also still taken only once, on the first filtering; I am not changing when originalItems is made. The Locale variable moves out of the non-empty branch because the normalisation of the query needs it before the branch decision. The old check on constraint null and length disappears, since an empty normalised query covers both. The reassignment of constraint goes as well, because the loop now compares against the normalised query string.

For getView, the unfiltered list can still hold null entries. That covers the caller's list before any search, and originalItems handed back on an empty query. The filter skips nulls only when it is actually matching. So a null model gets a blank row: I clear all four text views and return the view. Clearing matters, because a recycled row may still carry another batch's ID, name, time and status. Leaving them would show stale data under the wrong position. I considered dropping nulls from the list itself. That would change getCount for callers who pass such a list, and it would break the identity between items and originalItems after an empty query. A blank row is the smaller change.

In publishResults I add a guard for a result whose values is null. It should not happen with the new filtering code, but it is what the framework probably delivers when performFiltering fails for any other reason. Assigning null to items would leave getCount throwing on every redraw. Returning early keeps the rows already on screen, which is the least surprising outcome for the user. I do not call notifyDataSetChanged in that case, since nothing changed.

Callers across the app construct the adapter with an activity and a list of batches, and call getFilter().filter with the search text. None of that changes. The constructor, getCount, getItem and getItemId are untouched. A query that is already clean, such as "mor", gives exactly the same rows as before. Only queries with surrounding, repeated or all-whitespace content, and lists with null entries or names, behave differently. The class header comment describes the filter and getView, so it has to mention the normalisation, the blank-row handling and the fact that a whitespace-only search shows every row.

A test should pin several things down. Filtering with "mor " and with "  MORNING   batch" both keep "Morning Batch". Filtering with "   " restores the full count. A list holding a batch with a null name and a null entry can be filtered with "b" without failing, and it keeps only the named matches. Rendering a null entry after a populated row, with the recycled view passed back in, leaves all four text views empty. The existing row test that reads "B1" from a single batch must keep passing, because a fully populated row is drawn as before.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list view with one row per TuitionBatchListModel, showing its ID, name, time and status,
  * and lets a search text narrow the rows by batch name. getView reuses a recycled row where one is
- * given and fills it from items at that position. The Filter from getFilter builds its matches
- * from a copy of the list made on the first filtering; publishResults then points items at the
- * matches and redraws, so getCount and getView follow the filtered list.
+ * given and fills it from items at that position; a null entry gets a blank row. The Filter from
+ * getFilter builds its matches from a copy of the list made on the first filtering, comparing the
+ * search text and each name after lowercasing, trimming and folding inner whitespace, so a search
+ * of only whitespace shows every row and rows with no name never match. publishResults then points
+ * items at the matches and redraws, so getCount and getView follow the filtered list.
  */
 package com.selsaria.alladapters_models;
 
@@ -89,6 +91,16 @@
         // last reported.
         TuitionBatchListModel tuitionBatchListModel =  items.get(position);
 
+        if (tuitionBatchListModel == null) {
+            // A missing entry in the list still gets a row, but a blank one. The recycled view
+            // may hold another batch's text, so every field is cleared rather than left as is.
+            tuitionBatchListViewHolder.batchIdView.setText("");
+            tuitionBatchListViewHolder.batchNameView.setText("");
+            tuitionBatchListViewHolder.batchTimeView.setText("");
+            tuitionBatchListViewHolder.batchStatusView.setText("");
+            return view;
+        }
+
         tuitionBatchListViewHolder.batchIdView.setText(tuitionBatchListModel.getBatchID());
         tuitionBatchListViewHolder.batchNameView.setText(tuitionBatchListModel.getBatchName());
         tuitionBatchListViewHolder.batchTimeView.setText(tuitionBatchListModel.getBatchTime());
@@ -108,19 +120,30 @@
                 // Copies items only once; later filterings search this copy and not items.
                 if (originalItems == null){
                     originalItems = new ArrayList<>(items);
-                }if (constraint != null && constraint.length() != 0){
-                    final Locale locale = Locale.getDefault();
-
-                    constraint = constraint.toString().toLowerCase(locale);
-
+                }
+
+                // The query is compared in normalised form: case folded under the default locale,
+                // trimmed, and with inner runs of whitespace reduced to one space. A query made only
+                // of whitespace therefore comes out empty and is treated like no query at all.
+                final Locale locale = Locale.getDefault();
+                final String query = normalizeSearchText(constraint, locale);
+
+                if (query.length() != 0){
                     for (int i = 0; i < originalItems.size(); i++) {
                         final TuitionBatchListModel value = originalItems.get(i);
+                        // A null entry has no name to search, so it never matches a query and is
+                        // skipped rather than dereferenced.
+                        if (value == null) {
+                            continue;
+                        }
                         // Only the batch name is searched, as a case-insensitive substring under
                         // the default locale: "mor" matches "Morning Batch" but not a row whose
-                        // time alone holds it.
-                        final String valueText = value.getBatchName().toLowerCase(locale);
-
-                        if (valueText.contains(constraint.toString())) {
+                        // time alone holds it. The name is normalised like the query, so
+                        // "morning  batch" still matches it, and a null name comes out empty and
+                        // matches no query.
+                        final String valueText = normalizeSearchText(value.getBatchName(), locale);
+
+                        if (valueText.contains(query)) {
                             results.add(value);
                         }
                     }
@@ -128,8 +151,8 @@
                     oReturn.count = results.size();
                 }else {
                     oReturn.count = originalItems.size();
-                    // Hands back the copy itself, so items and originalItems then refer to the
-                    // same list.
+                    // Reached for a null, empty or whitespace-only query. Hands back the copy
+                    // itself, so items and originalItems then refer to the same list.
                     oReturn.values = originalItems;
                 }
                 return oReturn;
@@ -139,10 +162,43 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the UI thread after performFiltering returns; notifyDataSetChanged makes
                 // the view ask getCount and getView again.
+                if (results == null || results.values == null) {
+                    // Nothing usable came back, as when filtering failed; keep showing the rows
+                    // already on screen instead of leaving items null for getCount.
+                    return;
+                }
                 items = (ArrayList<TuitionBatchListModel>)results.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Lowercases text under the given locale, drops leading and trailing whitespace and folds each
+     * run of inner whitespace (spaces, tabs, line breaks) into one space, so "  Morning\tBatch "
+     * and "morning batch" compare equal. Returns an empty string for null or all-whitespace text.
+     */
+    private static String normalizeSearchText(CharSequence text, Locale locale) {
+        if (text == null) {
+            return "";
+        }
+        final StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Whitespace before any text is dropped; after text it becomes one space, written
+                // only if more text follows, so trailing whitespace is dropped too.
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(locale);
     }
 
     final class TuitionBatchListViewHolder {
